The photo picker's tap handler is crowded and repeats itself. The selection counter text, the count over the cap as "n/3", is built three times: twice inside the tap handler and once at start-up. The rule for toggling a row's check flag is buried in several levels of nesting next to the file-existence check. The rule for which media rows are left out is a long one-line condition in the middle of the cursor loop. I want each of these rules written once and easy to read, with the picker's visible behaviour unchanged: the same counts, the same alerts, the same grid refresh.

Today the counter text is produced by the same expression, `view_count.setText(imgs_checked.size()+"/"+MAXCOUNT)`, in three places. One is in the uncheck branch of the tap listener, one is in the check branch, and one runs right after `view_count` is looked up during init. If the format ever changes, for example to show remaining picks, all three have to be kept in agreement by hand, and nothing ties them together.

The tap listener also does too much in one block. It reads the row map, builds a `File` from the path, tests `exists()`, reads the `check` flag, and then branches three ways: uncheck, refuse at the cap, or check. Only after all of that does it call `notifyDataSetChanged`. The cap rule is nested two levels inside the existence test, and the local `path`, `imgid` and `check` variables exist only to feed those branches. In the cursor loop, the exclusion rule is a single condition with four clauses that the reader has to parse while also following the `continue`.

I plan to pull these apart into three private helpers. The first writes the counter. The second holds the exclusion condition exactly as it reads now. The third flips one row's check state and keeps `imgs_checked` and the counter in step. The listener keeps only what belongs to the tap: fetch the row, check the file on disk, then either toggle and redraw, or alert "查无文件,或已删除!". The init code calls the counter helper instead of repeating the expression. I considered passing the position to the toggle helper, but the row map is what actually changes, so handing the map over keeps the helper independent of the grid's indexing.

The toggle helper must match the current branches exactly. When `check` is "true", it sets "false", removes the id and updates the counter. When `imgs_checked.size()>=MAXCOUNT`, it only alerts "最多可以选中3张图片哦~" and leaves the counter alone. I do this with an early return, so the counter update is not reached. Otherwise it sets "true", puts the id with its path and updates the counter. The path stored in `imgs_checked` is now read from the map inside the helper instead of from the listener's local, but it is the same `imgpath` value. The listener still calls `notifyDataSetChanged` after the helper returns in every case, including the refused one, as it does today. So the grid redraw happens as often as before.

Two examples show the behaviour is preserved. With two images checked, tapping an unchecked row whose file exists sets its flag to "true", adds it, and shows "3/3", both before and after the change. With three checked, tapping a fourth unchecked row shows the cap alert, leaves `imgs_checked` at three entries and the counter at "3/3", and still redraws. The new lines do the same, because the early return skips only the counter update. Tapping one of the three checked rows takes the first branch and shows "2/3" in both versions.

For the exclusion helper, a row with size 0 is skipped, and so is a path like "/sdcard/x.jpg.png", which contains both extensions. A path containing "xiangce_" or "1e_200w_200h" is also skipped. An ordinary "/sdcard/a.jpg" with non-zero size is kept. The helper returns the same boolean the inline condition computes, with the same short-circuit order, so a null `imgPath` with size 0 still never reaches `contains`. The explanatory comment moves with the condition onto the helper.

One ordering detail needs care. The listener is registered before `view_count` is assigned in init. The counter helper reads the field when it is called, so this is fine, as it is today, because taps can only arrive after init has finished. The `File` import stays in use, since the existence check remains in the listener. No names other code relies on change. Callers start this screen by class and read back the `data` extra, and both stay the same.

A test should pin down a few things. Checking up to three rows moves the counter through "1/3", "2/3" and "3/3". A fourth tap alerts and leaves both the counter and the returned map at three entries. Unchecking decrements the counter. The `data` extra returned on submit maps each checked id to its path.

@@ -77,9 +77,7 @@
                 	String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 	int imgid = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 	int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                	// Skips zero-size rows, paths containing both '.jpg' and '.png', and paths
-                	// containing either of the two marker strings.
-                	if(size==0||(imgPath.contains(".jpg")&&imgPath.contains(".png"))||imgPath.contains("xiangce_")||imgPath.contains("1e_200w_200h")){
+                	if(isExcluded(imgPath, size)){
                 		continue;
                 	}
                 	HashMap<String, String> map = new HashMap<String, String>();
@@ -110,27 +108,8 @@
 					// The file is checked on disk at tap time, so a row whose file is missing only
 					// raises an alert and changes nothing.
 					HashMap<String, String> map = imgs.get(position);
-                	String path = map.get("imgpath");
-                	String imgid = map.get("imgid");
-                	File file = new File(path);
-                    if(file.exists()){
-	                	String check = map.get("check");
-		                if("true".equals(check)){
-		                	map.put("check", "false");
-		                	imgs_checked.remove(imgid);
-		                	view_count.setText(imgs_checked.size()+"/"+MAXCOUNT);
-		                } else {
-		                	// Cap check: with three images already checked, tapping a fourth
-		                	// unchecked one only alerts. Tapping a checked one unchecks it and
-		                	// moves the counter from 3/3 to 2/3.
-		                	if(imgs_checked.size()>=MAXCOUNT){
-		                		CommonUtil.alert("最多可以选中"+MAXCOUNT+"张图片哦~");
-		                	} else {
-		                		map.put("check", "true");
-		                		imgs_checked.put(imgid, path);
-		                		view_count.setText(imgs_checked.size()+"/"+MAXCOUNT);
-		                	}
-		                }
+                    if(new File(map.get("imgpath")).exists()){
+		                toggleCheck(map);
 		                // Redraws the grid from the imgs list given to the adapter, so the changed
 		                // 'check' flag can show.
 		                mGridViewAdapter.notifyDataSetChanged();
@@ -142,7 +121,7 @@
 			});
 	                
 	        view_count = (TextView) findViewById(R.id.imgselect_count);
-	        view_count.setText(imgs_checked.size()+"/"+MAXCOUNT);
+	        updateCount();
 	        
 	        view_submit = (Button) findViewById(R.id.public_top_right);
 	        view_submit.setOnClickListener(this);
@@ -151,6 +130,44 @@
 		}
     }
 
+    /**
+     * Shows the current selection size against MAXCOUNT, e.g. "2/3".
+     */
+    private void updateCount()
+    {
+    	view_count.setText(imgs_checked.size()+"/"+MAXCOUNT);
+    }
+    
+    /**
+     * Skips zero-size rows, paths containing both '.jpg' and '.png', and paths containing either
+     * of the two marker strings.
+     */
+    private boolean isExcluded(String imgPath, int size)
+    {
+    	return size==0||(imgPath.contains(".jpg")&&imgPath.contains(".png"))||imgPath.contains("xiangce_")||imgPath.contains("1e_200w_200h");
+    }
+    
+    /**
+     * Flips the 'check' flag of one row and keeps imgs_checked and the counter in step.
+     */
+    private void toggleCheck(HashMap<String, String> map)
+    {
+    	String imgid = map.get("imgid");
+    	if("true".equals(map.get("check"))){
+    		map.put("check", "false");
+    		imgs_checked.remove(imgid);
+    	} else if(imgs_checked.size()>=MAXCOUNT){
+    		// Cap check: with three images already checked, tapping a fourth unchecked one only
+    		// alerts. Tapping a checked one unchecks it and moves the counter from 3/3 to 2/3.
+    		CommonUtil.alert("最多可以选中"+MAXCOUNT+"张图片哦~");
+    		return;
+    	} else {
+    		map.put("check", "true");
+    		imgs_checked.put(imgid, map.get("imgpath"));
+    	}
+    	updateCount();
+    }
+    
     @Override
     public void onClick(View v) {
     	int viewid = v.getId();
